The XML builder resolves every reference the moment it reaches an element, so a description only loads when it is written in dependency order. Tables must come before chunks, chunks before the widgets that use them, item lists before their combo boxes, and the session before the view. Default-column chunks declared after the view are silently left out of the query. Authors naturally put the view near the top and the declarations at the bottom, and today those files either fail with "not found" errors or lose default columns. Declaration order should no longer matter.

Today the factory walks the JDOM tree once. visit(Document) hands the root to visit(Element), and visit(Element) sends each child by tag name straight to a make method. Every make method looks up what it needs, in elementRegistry or in the session field, at that moment. A widget looks up its chunk, a chunk looks up its table, a DbbSqlComboBox looks up its item list, and makeDbbView checks the session field. The header comment says it plainly: tables must precede chunks, chunks must precede widgets and default-column chunks, and the session must precede the view.

That ordering rule comes from the single walk, not from the data. Tables, operators, item lists and the session depend on nothing. Chunks depend only on tables, and optionally on an operator of the same value. Widgets, panels and the view depend on those declarations. So the dependencies form two layers, and no declaration ever needs a widget or panel. That makes a two-pass build both safe and simple.

The defcols case is the worst part, because it fails silently. makeDbbView drains defcols with remove(0) when the DbbView element is reached. Its own comment says only default chunks declared before that element reach the engine. A chunk with default="true" placed after the view is added to defcols after the drain, and nothing ever reads it again. The query just loses the column.

Here is an example. The root holds a DbbSession, then a DbbView whose COLS panel contains a DbbTextField with chunk="c1", and after the view a DbbSqlTable with table_name "emp" and a DbbSqlChunk id="c1" on that table. Under the present lines, the view opens the engine, the panel visits the text field, and makeDbbTextField finds no "c1". The parse fails with the errmsg-formatted "Chunk id 'c1' not found". Under the new lines, the table and then the chunk are built first. The text field finds "c1", and the view is built with its panel.

Here is a second example. If that chunk also carries default="true" and a bad widget is not involved, the present code builds the view and then puts the chunk into defcols too late. The engine never gets it. With the new code, the chunk is in defcols before makeDbbView runs, so the drain hands it to addDefaultColumnsChunk.

The first pass collects declaration elements by qualified name: DbbSqlTable, DbbSqlOperator, DbbItemList, DbbSqlChunk and DbbSession. It then builds them kind by kind in that fixed order, with each kind kept in document order. Tables come before chunks because chunks resolve their table attribute through getElement. Operators come before chunks so that makeDbbSqlChunk reuses a declared operator instead of constructing a fresh one. The session goes last, although it is independent. I keep the order in a small static array, DEFINITION_TAGS, which both passes read through isDefinitionTag. That way the set of declaration tags is stated once.

The collection must reach the same places the current walk reaches, and no others. Today the root's children are all dispatched. DbbView and DbbPanel are the only tags whose children get visited, and unknown tags are dropped together with their subtree. So collectDefinitions recurses into DbbView and DbbPanel and nowhere else. A chunk declared inside a panel inside a view is still found. A chunk wrapped in an unknown element stays ignored, exactly as before. It does not descend into declaration elements either, since their children were never visited.

In the second pass, visit(Element) must not build declarations again, or putElement would report each one registered under a key as a duplicate. The dispatch therefore returns null early for declaration tags, and its branches shrink to the view, panel and widget tags. That return value matches what those tags gave before, because their branches never set object. So makeDbbPanel still adds only widgets, and a chunk inside a panel is still not added to it. Its comment now says the chunk was registered in the first pass instead of saying it is processed in place. It also no longer says that widgets must follow their chunks.

I considered another approach: keeping one pass and retrying unresolved widgets at the end. That would need deferred state for every widget kind and for the panel the widget belongs to. It would also still leave makeDbbView opening the engine before all default chunks exist. Building the declarations first fixes every ordering rule at once and leaves every make method as it is. It also means the database connection in makeDbbView is opened only after all declarations have passed their checks.

Some behaviour shifts, and the comments must follow. With several DbbSession elements, makeDbbSession still replaces the session each time. The view now uses the last one in the document rather than the last one before the view. I am stating that in the makeDbbSession comment. The field comment also changes so that the "no DbbSession found" error means there is no session anywhere, not that one came too late. If a document has two DbbView elements, the first now drains every default chunk and the second gets none. Before, the second got the default chunks declared between the two views. I doubt that case occurs, but the makeDbbView comment will describe the new drain accurately. The DbbItemList javadoc loses its "must appear before" sentence, and the file header describes the two passes.

Error ordering changes too. A faulty declaration anywhere in the document now fails before any widget, panel or view error, because the whole first pass runs first. Duplicate detection is unchanged in substance, since putElement still sees each key once. When a chunk id collides with a panel title, the panel now reports the duplicate, because chunks are registered first. A DbbXMLException still leaves the registries partly filled, as the parse comment says.

Namespace-prefixed elements still match nothing. Both passes compare getQualifiedName, so a prefixed declaration is neither collected nor dispatched. A declaration placed as the root element is still ignored, because collection starts from the root's children, just as visit(Element) skips the root itself.

Tests should pin down the following cases. A text field before its chunk, and a chunk before its table, both load. A DbbSqlComboBox before its DbbItemList loads. A session declared after the view lets the view open. A default chunk declared after the view reaches the engine. A chunk inside a panel is registered but not added to the panel. A chunk under an unknown wrapper element is still not registered. Declaring the same operator twice still gives the duplicate-key error.

@@ -1,12 +1,14 @@
 /*
  * Builds an HTML query view and its SQL model from an XML description. parse reads the document
- * with JDOM and visit walks the root's children in document order, sending each element by tag
- * name to a make method. Tables, operators, chunks, item lists and titled panels go into
- * elementRegistry. Widgets go into widgetRegistry under their chunk id, panels collect the widgets
- * among their children, and the view attaches the panels. References are resolved as soon as an
- * element is visited, so tables must precede chunks, chunks must precede widgets and
- * default-column chunks, and the session must precede the view. makeDbbPanel passes panel layout
- * to makeDbbView through instance fields.
+ * with JDOM and processes it in two passes. The first pass gathers the declarations (tables,
+ * operators, item lists, chunks and the session) from the root's children and from inside any
+ * DbbView or DbbPanel, and builds them kind by kind in that order, each kind in document order.
+ * The second pass walks the root's children in document order, sending view, panel and widget
+ * elements by tag name to a make method. Tables, operators, chunks, item lists and titled panels
+ * go into elementRegistry. Widgets go into widgetRegistry under their chunk id, panels collect the
+ * widgets among their children, and the view attaches the panels. Because every declaration exists
+ * before any widget, panel or view is built, references may point forward or backward in the
+ * document. makeDbbPanel passes panel layout to makeDbbView through instance fields.
  */
 package org.renvivel.ohs.core.dbb.xml;
 
@@ -63,6 +65,19 @@
    private static DbbHtmlFactory factory = null;
 
    /**
+    * Tag names of the elements that only declare model objects. The first pass builds them in
+    * the order given here, so each kind can refer to the kinds before it wherever they stand in
+    * the document.
+    */
+   private static final String[] DEFINITION_TAGS = {
+      "DbbSqlTable",
+      "DbbSqlOperator",
+      "DbbItemList",
+      "DbbSqlChunk",
+      "DbbSession"
+   };
+
+   /**
     * The view built from the DbbView element; it stays null until one is visited.
     */
    private DbbHtmlView dbbView = null;
@@ -82,8 +97,8 @@
 
 
    /**
-    * Set by a DbbSession element; makeDbbView fails while it is still null, so the session must be
-    * declared before the view.
+    * Set by a DbbSession element during the first pass, before any view is built; makeDbbView
+    * fails only if the document declares no session at all.
     */
    private DbbSession session = null;
    
@@ -355,8 +370,8 @@
 
    /**
     * Reads the element's text content as a String array via DbbXmlDataHelper and registers it
-    * under id for DbbSqlComboBox to reference. Item lists must appear before the combo boxes that
-    * use them.
+    * under id for DbbSqlComboBox to reference. Item lists are built in the first pass, so they may
+    * stand anywhere a declaration is collected, before or after the combo boxes that use them.
     */
    private void makeDbbItemList(HashMap attrs,Element element)
       throws DbbXMLException
@@ -543,9 +558,9 @@
 
       //Now Iterate over the children widgets
       Iterator iterator = this.getChildElements(element);
-      // Children are built in order. Non-widget children, such as a chunk declared inside the
-      // panel, are still processed and registered but are not added to the panel. Widgets must
-      // come after their chunks.
+      // Children are built in order. Declarations among them, such as a chunk declared inside the
+      // panel, were already registered by the first pass; visit passes over them and they are not
+      // added to the panel. Widgets may come before or after their chunks.
       while(iterator.hasNext())
       {
          Element child = (Element) iterator.next();
@@ -564,7 +579,8 @@
   
    /**
     * All four attributes must be present and non-empty. No duplicate check is made, so a later
-    * DbbSession element replaces the earlier session.
+    * DbbSession element replaces the earlier session, and the view uses the last one in the
+    * document.
     */
    private void makeDbbSession(HashMap attrs)
       throws DbbXMLException
@@ -797,8 +813,8 @@
          throw new DbbXMLException(errmsg("cannot open database: " + ex.getMessage()));
       }
 
-      // remove(0) drains defcols in declaration order and leaves it empty, so only default chunks
-      // declared before this DbbView element reach the engine.
+      // remove(0) drains defcols in declaration order and leaves it empty. All chunks were built in
+      // the first pass, so every default chunk in the document reaches the first DbbView built.
       while(this.defcols.size()>0){
          e.addDefaultColumnsChunk((DbbSqlChunk)this.defcols.remove(0));
       }
@@ -917,9 +933,91 @@
    {
       // Hands the root element to visit(Element), which skips the root itself and processes its
       // children.
+      // The declarations are built first, so the walk below finds every reference in place.
       Element root = document.getRootElement();
-      root.getContent();
+      registerDefinitions(root);
       visit(root);
+   }
+
+   /**
+    * True when the tag name is one of DEFINITION_TAGS.
+    */
+   private boolean isDefinitionTag(String name)
+   {
+      for(int i = 0; i < DEFINITION_TAGS.length; i++)
+      {
+         if(DEFINITION_TAGS[i].equals(name))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Gathers the declaration elements under the given element into byTag, keyed by tag name, each
+    * list in document order. It descends only into DbbView and DbbPanel, the same containers the
+    * second pass visits, so declarations inside unknown elements stay ignored.
+    */
+   private void collectDefinitions(Element element,HashMap byTag)
+   {
+      Iterator iterator = this.getChildElements(element);
+      while(iterator.hasNext())
+      {
+         Element child = (Element) iterator.next();
+         String name = child.getQualifiedName();
+         if(isDefinitionTag(name))
+         {
+            List found = (List) byTag.get(name);
+            if(found == null)
+            {
+               found = new LinkedList();
+               byTag.put(name,found);
+            }
+            found.add(child);
+         }
+         else if(name.equals("DbbView") || name.equals("DbbPanel"))
+            collectDefinitions(child,byTag);
+      }
+   }
+
+   /**
+    * First pass: builds every declaration in the document, kind by kind in the order of
+    * DEFINITION_TAGS, so tables exist before chunks and all of them before any widget or view.
+    */
+   private void registerDefinitions(Element root)
+      throws DbbXMLException
+   {
+      HashMap byTag = new HashMap();
+      collectDefinitions(root,byTag);
+      for(int i = 0; i < DEFINITION_TAGS.length; i++)
+      {
+         List elements = (List) byTag.get(DEFINITION_TAGS[i]);
+         if(elements == null)
+            continue;
+         Iterator iterator = elements.iterator();
+         while(iterator.hasNext())
+            makeDefinition((Element) iterator.next());
+      }
+   }
+
+   /**
+    * Sends one declaration element to its make method.
+    */
+   private void makeDefinition(Element e)
+      throws DbbXMLException
+   {
+      String name = e.getQualifiedName();
+      HashMap attrs = toHashMap(e.getAttributes());
+
+      if(name.equals("DbbSqlTable"))
+         makeDbbSqlTable(attrs);
+      else if(name.equals("DbbSqlOperator"))
+         makeDbbSqlOperator(attrs);
+      else if(name.equals("DbbItemList"))
+         makeDbbItemList(attrs,e);
+      else if(name.equals("DbbSqlChunk"))
+         makeDbbSqlChunk(attrs);
+      else if(name.equals("DbbSession"))
+         makeDbbSession(attrs);
    }
 
    private Object visit(Element e)
@@ -953,18 +1051,14 @@
        * it is better to insert the
        * more frequent tags at the beginning.
        */
-      if(name.equals("DbbSqlChunk"))
-         makeDbbSqlChunk(attrs);
-      else if(name.equals("DbbItemList"))
-         makeDbbItemList(attrs,e);
-      else if(name.equals("DbbView"))
+      // Declarations were already built by registerDefinitions before this pass began, so they
+      // are passed over here.
+      if(isDefinitionTag(name))
+         return object;
+      if(name.equals("DbbView"))
          makeDbbView(e);
       else if(name.equals("DbbPanel"))
          object = makeDbbPanel(attrs,e);
-      else if(name.equals("DbbSqlTable"))
-         makeDbbSqlTable(attrs);
-      else if(name.equals("DbbSqlOperator"))
-         makeDbbSqlOperator(attrs);
       else if(name.equals("DbbTextField"))
          object = makeDbbTextField(attrs);
       else if(name.equals("DbbCheckBox"))
@@ -977,12 +1071,9 @@
          object = makeDbbMultiBox(attrs);
       else if(name.equals("DbbSqlComboBox"))
          object = makeDbbSqlComboBox(attrs);
-      else if(name.equals("DbbSession"))
-         makeDbbSession(attrs);
-
-      // Only panels and widgets give a non-null result. Other known tags register elements or set
-      // the session or view, and unknown tags return null with no error and their children are not
-      // visited.
+
+      // Only panels and widgets give a non-null result. Declarations and the view return null, and
+      // unknown tags return null with no error and their children are not visited.
       return object;
    }
 
